While the order screen stays open, an order whose validity runs out simply remains in the list as if it were still usable. The orders are requested again on resume, but nothing happens at the moment one expires, so the user learns about it only when tapping the order. The screen should ask for the orders again by itself shortly after each displayed order expires, as long as it is in the foreground, and stay quiet otherwise. Orders already expired must stay tappable as today, and must not trigger repeated requests. Orders without an expiry are ignored for this.

The fragment already knows when an order stops being valid. In onOrderSelectedClickListener it compares the current time in milliseconds with the order's expiredAt multiplied by 1000, so expiredAt is in seconds. That comparison only runs on a tap, though. The other moment where freshness matters is onResume, which calls loadOrderList every time the screen comes back. Between those two moments nothing in the fragment reacts to time passing, and an order can run out in front of the user without the list changing.

The cause is that expiry is treated as a question to ask at tap time and not as an event. The expiry times arrive with the list itself, so the fragment has what it needs to know when the displayed data goes stale. What is missing is something that waits for that moment and then asks for the orders again through the same call that onResume uses.

I consider dropping expired orders from the list locally and decide against it. It would make the fragment decide what belongs in the list, and it would take away orders that can be tapped today. The test class TopUpAndOrdersTest checks that the current destination is still OrderFragment, which is probably the outcome of tapping an expired order, and that needs the order to be on screen. Asking for the orders again leaves the decision with whoever supplies the list, and it changes nothing about how a received list is displayed.

A fixed polling interval would also work, but it sends requests when nothing has changed and is still late by up to one interval. Waiting for the actual expiry times is cheaper and more precise. A coroutine in the view's lifecycleScope is enough for the wait, since launch and that scope are already in use here, and only Job and delay have to be imported. A system alarm would be excessive for something that matters only while the user looks at the screen.

The fragment needs to remember which orders are displayed, because onResume has no list in hand when it restarts the waiting. I keep them in a field that is replaced whenever a non-null list arrives. A null result leaves the field alone, so a failed answer does not cancel the waiting for orders that are still displayed. When initRecyclerView creates a fresh adapter, the field goes back to an empty list, so that a new view never waits on orders its adapter has not received.

Waiting only for the earliest expiry and relying on the next list to set up the following wait is tempting, but it is fragile. If orderList is a state flow, which it probably is, an answer equal to the previous one produces no new emission, and the chain would stop after the first expiry. So the coroutine walks through all upcoming times in ascending order, each wait measured against the current clock. If a new list does arrive, the running job is cancelled and replaced by one built from that list.

I add one second to every expiry before asking. At the exact boundary a request could reach the server while it still considers the order valid, especially if the clocks differ slightly, and the answer would then keep the order. One second absorbs small differences without the user noticing. It does not help when the phone's clock is off by minutes, but the tap check depends on the same clock, so the two at least agree with each other.

Repeated requests are the main risk, since the server may go on returning an expired order. I therefore keep only times that are strictly later than now, after adding the margin. An order whose margin has passed contributes nothing when the next list comes in, so it cannot start a loop. Orders that share an expiry are collapsed into a single request, and orders with a null expiredAt are skipped. An empty list yields no times, and the coroutine ends at once without asking for anything.

As an example, take a current time of 1700000000000 and two orders, one with expiredAt 1700000060 and one with 1699999990. Under the present lines, receiving them leads to no later action at all, and the first order is refused only if it is tapped from 1700000060000 onwards. With the new behaviour the first gives a reload time of 1700000061000, so loadOrderList is called after a wait of about 61000 milliseconds. The second gives 1699999991000, which lies in the past, and is filtered out.

The waiting has to follow the foreground state. onPause cancels the job, and onResume starts it again from the remembered orders, right after the request it already makes. A list may still arrive while the fragment is paused, so that path checks isResumed before it starts a wait. Anything that expires in the meantime is covered by the request on resume. Recomputing from the wall clock at that point also avoids depending on a delay that may not have advanced while the device slept.

The tap check and the reload should share one conversion from seconds to milliseconds, so I move it into a small helper that returns null when there is no expiry. The tap path still asserts non-null, because an order without expiry fails there today and altering that is a separate decision. The comparison stays strict, so an order tapped exactly at its expiry is still treated as expired. One consequence I accept is that an automatic request can fail just like one made on resume, and the view model probably reports that in the same way.

Tests should pin down the number of requests with a controlled clock. A single order expiring in 60 seconds should cause one extra request after 61 seconds and none before that. Two orders with different expiries should cause two, even if the list that comes back is unchanged, while two with the same expiry cause one. An already expired order should cause none, and neither should any order while the fragment is paused. Tapping an expired order should still leave OrderFragment as the current destination.

@@ -16,6 +16,8 @@
 import com.nornefen.isec.network.model.response.OrderDataResponse
 import com.nornefen.isec.ui.ActivityViewModel
 import com.nornefen.isec.ui.BaseFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class OrderFragment : BaseFragment(R.layout.fragment_order),
@@ -25,6 +27,15 @@
     private var orderAdapter: OrderAdapter? = null
     internal val activityViewModel: ActivityViewModel by activityViewModels()
     private var errorSnackbar: Snackbar? by fragmentProperty.delegateViewLifecycle()
+
+    // The orders last handed to the adapter, kept so that onResume can wait for their expiry again.
+    private var displayedOrders: List<OrderDataResponse> = emptyList()
+    private var expiryReloadJob: Job? = null
+
+    private companion object {
+        // Extra wait after an expiry, so that the server also sees the order as expired.
+        const val EXPIRY_RELOAD_MARGIN_MS = 1000L
+    }
 
 
     override fun onCreateView(
@@ -68,11 +79,21 @@
         super.onResume()
         // The list is requested on every resume, including returning from the order detail screen.
         activityViewModel.loadOrderList()
+        scheduleExpiryReload()
+    }
+
+    override fun onPause() {
+        // No automatic reload in the background: onResume requests the list and waits again.
+        expiryReloadJob?.cancel()
+        expiryReloadJob = null
+        super.onPause()
     }
 
     private fun initRecyclerView() {
 
         orderAdapter = OrderAdapter(this)
+        // The new adapter starts empty, so there is no expiry to wait for yet.
+        displayedOrders = emptyList()
 
         val manager = LinearLayoutManager(
             activity, LinearLayoutManager.VERTICAL, false
@@ -102,6 +123,44 @@
 
         binding!!.progressLoad.visibility = View.GONE
 
+        // A null list keeps the displayed orders, so the current wait for their expiry goes on.
+        if (orderList != null) {
+            displayedOrders = orderList
+            // A list can also arrive while paused; onResume then starts the wait.
+            if (isResumed) {
+                scheduleExpiryReload()
+            }
+        }
+
+    }
+
+    // Requests the list again shortly after each displayed order expires. All upcoming expiries are
+    // handled by one job, because a reload that returns the same orders may not be emitted again.
+    // Orders that have already expired are left out, so they never cause repeated requests.
+    private fun scheduleExpiryReload() {
+
+        expiryReloadJob?.cancel()
+
+        val now = System.currentTimeMillis()
+        val reloadTimes = displayedOrders
+            .mapNotNull { expiryMillis(it) }
+            .map { it + EXPIRY_RELOAD_MARGIN_MS }
+            .filter { it > now }
+            .distinct()
+            .sorted()
+
+        expiryReloadJob = viewLifecycleOwner.lifecycleScope.launch {
+            for (reloadTime in reloadTimes) {
+                delay(reloadTime - System.currentTimeMillis())
+                activityViewModel.loadOrderList()
+            }
+        }
+
+    }
+
+    // expiredAt is in seconds, the system clock in milliseconds.
+    private fun expiryMillis(order: OrderDataResponse): Long? {
+        return order.expiredAt?.let { it * 1000L }
     }
 
     override fun onOrderSelectedClickListener(order: OrderDataResponse) {
@@ -109,7 +168,7 @@
         val currentDate = System.currentTimeMillis()
 
         // Vérification que la commande est encore valide !
-        if (currentDate < order.expiredAt!! * 1000) {
+        if (currentDate < expiryMillis(order)!!) {
 
             val bundle = Bundle()
             bundle.putParcelable(Consts.KEY_ORDER_BUNDLE, order)
